Parsing of full UTC timestamps only works for one exact shape: four-digit year, a fraction of exactly three digits, and a literal Z. Timestamps that are valid ISO-8601 come back as null. Examples are a value without a fraction ("2020-01-01T10:00:00Z") or one with a numeric offset ("+03:00"). Fractions of another length are read wrongly: ".5" is taken as 5 ms and not 500 ms. Impossible dates such as February 30 are silently rolled over. Timestamp parsing should accept the common ISO-8601 variants, read the fraction correctly, and reject malformed or out-of-range values with null.

Today `fullUtcDateToMills` hands its input to the private `stringToDate`. That method builds a `SimpleDateFormat` from `UTC_FULL_DATE_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, upper-cases the input and calls `parse`. On a `ParseException` it logs through `Loggi.e` and returns null, and `fullUtcDateToMills` then returns null too. Otherwise it prints the epoch milliseconds with `%d`.

The pattern is rigid in ways that do not fit the timestamps a streaming player really receives. The dot and the literal `'Z'` are required. "2020-01-01T10:00:00Z" has no fraction, so it fails at the missing dot and yields null. "2020-01-01T13:00:00.000+03:00" fails at the quoted Z, so any offset form is lost as well. Both are ordinary ISO-8601 date-times.

The fraction is worse, because it fails silently. The pattern has `SSS` before a non-numeric literal, so `SimpleDateFormat` reads every digit it finds as a count of milliseconds. ".5Z" gives 5 ms and not 500. ".123456Z", a microsecond fraction, gives 123456 ms, which is two minutes too late. The formatter is also lenient by default, so "2020-02-30T10:00:00.000Z" quietly becomes March 1. `parse(String)` stops where the pattern ends and ignores the rest, so trailing garbage after the Z is accepted.

I want a strict parser written for this one job. It should accept the date and time with an optional fraction of one to nine digits, and end in either Z or an offset of the form ±hh, ±hhmm or ±hh:mm. It should return null for anything else.

I considered two ways to stay with `SimpleDateFormat`: try a list of patterns in turn, or set it non-lenient. Neither fixes the fraction, because `S` always counts milliseconds and never a decimal fraction of a second. A pattern list also multiplies the cases and still cannot express "one to nine digits". `java.time` would do all of this, but this is an Android app and the minimum API level may be below the one that ships it. I'd rather stay with `Calendar`, which the file already uses.

The plan is a regular expression that checks the shape and captures the fields. A non-lenient `GregorianCalendar` in UTC then checks the ranges and turns the fields into an instant. The regex puts the fraction in an optional non-capturing group and the zone in a final group. The offset hours are limited to 00–23 and the minutes to 00–59 inside the pattern, so parsing the offset can never fail later.

The calendar step is `clear()`, then `set(year, month - 1, day, hour, minute, second)`, then the milliseconds. With `setLenient(false)`, `getTimeInMillis()` throws `IllegalArgumentException` for a thirteenth month, a February 30, hour 24 or year 0000. I catch it and return null.

The fraction is padded with "00" and cut to its first three characters. ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123, so extra digits are truncated rather than rounded. Truncating cannot push a value into the next second, and the loss is below a millisecond, which the `%d` output cannot show anyway.

The offset is turned into signed minutes, and the value in minutes times 60,000 is subtracted from the calendar time. Local 13:00 at +03:00 is then 10:00 UTC. MILLIS_IN_MINUTE is a long, so the multiplication is already done in long before the subtraction.

Some things must stay as they are. `fullUtcDateToMills` keeps its name, its String return type, the `%d` output and null on failure. The canonical input gives exactly the same number as before. "2020-01-01T10:00:00.123Z" still yields "1577872800123": 2020-01-01T00:00Z is 1577836800 seconds, ten hours adds 36000, and the 123 ms are appended.

The input is still upper-cased before matching, so a lower-case 't' or 'z' still works. I use `Locale.ROOT` for the upper-casing so a device locale cannot change how those letters map. A null argument still throws `NullPointerException`, which the comment keeps saying.

Failures still log through `Loggi.e` with the same message prefix and a `ParseException`, which is how the file calls it today. When the calendar rejects a field, I wrap the message of the `IllegalArgumentException` in a `ParseException` so the logging call keeps the same shape.

The new results are easy to list. "2020-01-01T10:00:00Z" now gives "1577872800000" where it gave null. "2020-01-01T13:00:00.5+03:00" gives "1577872800500", also instead of null. ".5Z" inputs are now 495 ms later than before, and microsecond fractions are no longer minutes off. Out-of-range dates and trailing text now give null. That last change is the only one a caller could see as a loss, and a rolled-over or half-read date was never a right answer. A leap second written as :60 is rejected, since the calendar does not allow a 60th second. I accept that.

`stringToDate` has no other caller; its `SameParameterValue` suppressions show it only ever saw this one format. I replace it with the new parser rather than keep a second path that would still give the old wrong answers. `UTC_FULL_DATE_FORMAT` is public and may be used elsewhere, so it stays, with a comment saying it is the canonical form, not the only accepted one. The file header says every method builds a new `SimpleDateFormat` and describes parsing in narrow terms, so I fix both sentences. New imports are needed for `GregorianCalendar`, `Matcher` and `Pattern`. The two small helpers, for the fraction and the offset, go at the end of the class.

Tests should pin these cases. The canonical string must keep giving its old value. The no-fraction, "+03:00", "+0300", "+03" and "-05:30" forms must land on the same UTC instant as their Z equivalents. ".5", ".12" and ".123456789" must give 500, 120 and 123 ms. A lower-case "t…z" must still be accepted. February 30, month 13, hour 24, an offset of "+24:00" and trailing characters must each give null, and a null argument must still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between milliseconds, Date objects and text. Durations become mm:ss or HH:mm:ss, and
- * epoch times become UTC clock strings. Full UTC timestamps are parsed into epoch milliseconds.
- * Each method builds a new SimpleDateFormat, so no formatter is shared between calls.
+ * epoch times become UTC clock strings. Full ISO-8601 timestamps are parsed strictly into epoch
+ * milliseconds: the fraction of a second is optional and may have one to nine digits, and the
+ * time ends in 'Z' or a numeric offset such as +03:00, +0300 or +03.
+ * Each formatting method builds a new SimpleDateFormat, so no formatter is shared between calls.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -11,14 +13,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtils {
 
+    // The canonical form of a full UTC timestamp. The parser also accepts the other ISO-8601
+    // variants described in the class comment.
     public static final String UTC_FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final Locale LOCALE_RU = new Locale("ru");
     private static final String DATEFORMAT = "HH:mm:ss";
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 optional fraction, 8 zone.
+    // The offset range is checked here; the date and time ranges are checked by the calendar.
+    private static final Pattern UTC_TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
 
     private static SimpleDateFormat getUTCSimpleDateFormat(@SuppressWarnings("SameParameterValue") String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, LOCALE_RU);
@@ -54,21 +67,44 @@
     }
 
     @Nullable
-    private static Date stringToDate(String dateString, @SuppressWarnings("SameParameterValue") String dateFormat, @SuppressWarnings("SameParameterValue") boolean isUTC) {
-        Date result = null;
+    private static Date parseUtcTimestamp(String dateString) {
+        // The input is upper-cased before matching so that lower-case 't' and 'z' are still
+        // accepted. A null dateString throws NullPointerException here.
+        final Matcher matcher = UTC_TIMESTAMP_PATTERN.matcher(dateString.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            Loggi.e("String to date parse error: ",
+                    new ParseException("Unparseable UTC timestamp: " + dateString, 0));
+            return null;
+        }
+
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        final int second = Integer.parseInt(matcher.group(6));
+        final int millis = fractionToMillis(matcher.group(7));
+        final int offsetMinutes = offsetToMinutes(matcher.group(8));
+
+        // A non-lenient calendar rejects impossible fields such as month 13, February 30 or
+        // hour 24 instead of rolling them over into the next unit.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), LOCALE_RU);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        final long localMillis;
         try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, LOCALE_RU);
-            if (isUTC) {
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            // The input is upper-cased before parsing so that lower-case 't' and 'z' still match
-            // the quoted literals. A null dateString throws NullPointerException here, which the
-            // catch does not cover.
-            result = dateFormatter.parse(dateString.toUpperCase());
-        } catch (ParseException e) {
-            Loggi.e("String to date parse error: ", e);
-        }
-        return result;
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Loggi.e("String to date parse error: ",
+                    new ParseException("Invalid UTC timestamp field in " + dateString + ": " + e.getMessage(), 0));
+            return null;
+        }
+
+        // The fields are local to the given offset, so the offset is subtracted to reach UTC.
+        return new Date(localMillis - offsetMinutes * MILLIS_IN_MINUTE);
     }
 
 
@@ -89,7 +125,7 @@
 
     @Nullable
     public static String fullUtcDateToMills(String dateString) {
-        Date result = stringToDate(dateString, UTC_FULL_DATE_FORMAT, true);
+        Date result = parseUtcTimestamp(dateString);
         if (result == null) {
             return null;
         }
@@ -148,4 +184,26 @@
     public static double secondsToMs(final double seconds) {
         return seconds * 1000.0;
     }
+
+    private static int fractionToMillis(@Nullable String fraction) {
+        // The digits are a decimal fraction of a second, so ".5" is 500 ms and ".123456" is
+        // 123 ms. Digits beyond the third are truncated, not rounded.
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int offsetToMinutes(String zone) {
+        // The zone has already matched the pattern: 'Z', or a sign followed by two hour digits
+        // and optionally two minute digits, with or without a colon between them.
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        final int sign = zone.charAt(0) == '-' ? -1 : 1;
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60 + minutes);
+    }
 }
